When a monthly-card ticket is claimed, the dialog shows a toast and closes, but the page that opened it never hears about it. It can go on offering a ticket that is already taken. The dialog has an OnRefreshListener field, yet the success path never uses it. Let the page ask to be told, once per successful claim, after the dialog has closed. The claim button also stays live while a request is pending, so a second tap sends a second claim. It should visibly pause until the answer arrives and work again after a failure.

The dialog already holds a field of type OnRefreshListener, so the intent to report back to the opening page is there, but it is not connected. The success work reruns initData, shows the toast with the result message and dismisses, and that is the end of it. The field is package-private and the page that builds the dialog is a fragment in another package, so that page has no reasonable way to supply a listener, and nothing in the success path would call one anyway.

This matters because the page builds the dialog from data it already has. It passes the ticket and, for the second benefit, the size of its own ticket list taken from currentInfo. After a claim that data is probably stale, since the ticket has been used up on the server while the page still holds the old list. The dialog is the one place that knows exactly when the claim has gone through, so the signal should start here.

The natural shape is a public setter for the listener. I considered a further constructor parameter, but the fragment calls the four-argument constructor today and that call must go on compiling and behaving as it does. A setter leaves it alone and makes the feature optional: a page that registers nothing keeps a null listener, and the notification quietly does nothing. I also prefer the existing interface to a new callback type, because its name already says what the page is expected to do.

If I promise one notification per claim, I have to look at how many claims can start. The click handler only checks that ticket is not null before it calls requestTicketMonthLy. Nothing records that a request is already on its way, and the button stays enabled. Each tap before the answer therefore sends another request for the same id, and each success would run the closing work again. Wiring the listener alone would turn that into repeated refreshes of the page.

So the dialog needs to know that a claim is pending. I add a boolean, claiming, which is set just before the request goes out and cleared when either outcome is handled. The click handler tests it next to the ticket check. A single helper, setClaiming, changes the flag and the button together, so the two cannot drift apart: while a claim is pending the button is disabled and drawn at half opacity, and afterwards it is enabled and fully opaque.

Disabling the button alone would almost be enough, but not quite. A view posts its click to the message queue, so a second fast tap can already be queued when the first click disables the button. The flag covers that case because it is read when the click actually runs. The flag alone would be correct but unfriendly, since the user would tap a button that looks live and get no reaction. Having both is cheap, and each has its own job.

Take ticket id 12 and two quick taps. With the present lines, both clicks pass the null check, requestTicketMonthLy is called twice with "12", and two successes would give two toasts while the page hears nothing. With the new lines, the first click sets claiming to true and sends "12", and the second finds claiming true and sends nothing. One success then gives one toast, one dismissal and one onRefresh call if a listener is registered.

Now take one tap that ends in a failure. At present onFailure only passes the code and message to the superclass, and the button was never disabled, so a retry works. Once the button is paused during the request, that path must release it, or a network error would leave the user with a dead button. The failure callback therefore posts setClaiming(false) through handler. The next tap sends a fresh request, and the listener is not called for the failed attempt.

Posting matters because the callback may arrive on a background thread, and view state has to be changed on the thread that built the dialog. The success work already goes through handler for this reason, and failure now follows the same rule. That makes the comment on handler incomplete, since it speaks only of the success callback, so it has to mention both. The overview at the top of the class needs the same care, because the claim sequence it describes gains a pause and a notification.

The order at the end of a success is deliberate. The button is released first, so a dialog instance that is shown again is not stuck in the pending state. Then come the toast and the dismissal as before, and the listener is last. The page may want to reload or open another dialog in response, and it should not do that while this one is still on screen. A listener that throws also cannot leave the dialog open, because the dismissal has already happened.

If the user presses back while the request is pending, the claim is still under way on the server. Should it succeed, the page still needs to know, so I do not tie the notification to the dialog being visible. I also leave the failure message alone: whether the superclass already shows it has to be checked, and a toast here could duplicate it. Similarly, restoring full opacity assumes the layout does not give the button its own alpha, which is probably so but worth a look.

A test should hold the request open and click twice, expecting one request. It should then deliver success and expect one onRefresh call, made after the dismissal, and repeat the run with no listener to show that it still closes normally. Another case should deliver a failure and expect an enabled button, no onRefresh call and a second request on the next click. A last one should dismiss the dialog before success arrives and still expect the notification. The fragment has to register a listener before users see a refreshed page, and that is a separate step.

@@ -3,8 +3,10 @@
  * name. initData fills the title, the description and a ticket summary, and wires the back and
  * claim buttons. The summary comes from genText, which hands the value and condition text to
  * updateValueAndConditions and then sets the unit and validity labels. Claiming sends the ticket
- * id, with the fragment's fixed app id and secret, to requestTicketMonthLy. On success the work is
- * posted through handler, so the toast and dismiss run on the thread that built the dialog.
+ * id, with the fragment's fixed app id and secret, to requestTicketMonthLy, and the claim button is
+ * paused until the answer arrives. Both outcomes are posted through handler, so they are handled on
+ * the thread that built the dialog: success shows the toast, dismisses and then tells the refresh
+ * listener, while failure only makes the button usable again.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -46,10 +48,18 @@
     View btnGet;
     View btnBack;
 
+    /**
+     * Told after each successful claim; null when the opening page has not asked to be told.
+     */
     OnRefreshListener listener;
     /**
-     * Bound to the Looper of the thread that runs the constructor; the request's success callback
-     * posts through it so dialog and view calls happen on that thread.
+     * True from the click that sends a claim until its success or failure has been handled.
+     * Further clicks on the claim button are ignored meanwhile.
+     */
+    boolean claiming = false;
+    /**
+     * Bound to the Looper of the thread that runs the constructor; the request's success and
+     * failure callbacks post through it so dialog and view calls happen on that thread.
      */
     Handler handler = new Handler();
     MonthlyCardHomeBean.Ticket ticket;
@@ -61,6 +71,15 @@
         this.isOneOnly = isOneOnly;
         this.activity = context;
         this.count = count;
+    }
+
+    /**
+     * Registers the page's listener, replacing any earlier one; null removes it. It is called once
+     * per successful claim, after the dialog has been dismissed, on the thread that built the
+     * dialog. It is not called when a claim fails or when the user only goes back.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -104,8 +123,10 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ticket the click does nothing and no request is sent.
-                if(ticket != null) {
+                // With no ticket, or while an earlier claim is still waiting for its answer, the
+                // click does nothing and no request is sent.
+                if(ticket != null && !claiming) {
+                    setClaiming(true);
                     XYSDKInterface.requestTicketMonthLy(String.valueOf(ticket.getId())
                             , SdkMonthlyCardFragment.MONTHLY_CARD_APP_ID
                             , SdkMonthlyCardFragment.MONTHLY_CARD_APP_SECRET, new BaseRequestListener() {
@@ -123,8 +144,12 @@
                                             // same ticket and reattaches both click listeners
                                             // before the toast and dismissal.
                                             initData();
+                                            setClaiming(false);
                                             XYToast.XYToast(activity,ticketResult.getMsg());
                                             dismiss();
+                                            // Last, so the page can reload or open another
+                                            // dialog without this one still on screen.
+                                            notifyRefresh();
                                         }
                                     });
                                 }
@@ -132,12 +157,40 @@
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     super.onFailure(code, msg);
+                                    // The dialog stays open, so let the user try again.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setClaiming(false);
+                                        }
+                                    });
 
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the claiming flag and the claim button in step: the button is disabled and dimmed while
+     * a claim is pending. The flag is still needed because a second click may already be queued when
+     * the button gets disabled.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        btnGet.setEnabled(!claiming);
+        btnGet.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs even if the user left the dialog before the answer came, since the ticket is claimed
+     * all the same.
+     */
+    private void notifyRefresh() {
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     /**
